When an AB config request fails, nothing tries again until the 8-hour alarm fires or the network state changes. A request whose helper never calls back is worse: the in-flight guard is never cleared, so every later check is ignored for the rest of the process, forced checks included.

AB checking should recover by itself. A request that stays silent too long should count as failed. A failed request should be retried with growing gaps, up to a limit, keeping the forced or unforced nature of the original call. A retry that comes due while offline should run once the network returns.

Today checkConfig throttles on two things: the persisted last-success time from mConfig.getLastAbRequestTime(), with an 8-hour window, and the in-memory mLastRequestTime, with a 60-second window. It also refuses to start while mRequestingAb is non-null. The field is cleared in exactly two places. One is the success branch of onFinish. The other is onException, which onFinish also calls for an unparsable body or a status other than 200. If the IAbHelper handler never invokes either callback, mRequestingAb stays set. From then on every call, including checkConfig(true) from the SDK entry point, only logs "当前正在请求ab，忽略此次操作" and returns. Nothing in the class ever resets it.

The failure path has a second gap. onException nulls the field and records the stats, and that is all. The success time is not saved, so the 8-hour window still counts as elapsed, but something has to call checkConfig again. The only callers inside the class are initConfigAlarm at start-up, the repeating alarm every 8 hours, and the NetworkReceiver when connectivity returns. Take a device that stays online and gets a 5xx at start-up. It waits up to a full alarm interval with stale config. With delay computed as AB_REQUEST_INTERVAL and the last success more than 8 hours old, that is the whole 8 hours.

I want three things. A timeout should turn a silent request into a failure. A failure should schedule its own retry with exponential backoff. A retry that comes due while offline should be remembered and run when the network comes back. These all serve one purpose and share one piece of state, so I keep them together in the request bookkeeping. I do not spread them across the alarm code.

For timing I use an android.os.Handler on the main looper. The existing CustomAlarm is used only through alarmRepeat with a fixed action code. A second repeating alarm is the wrong shape for a growing, one-shot delay, and an alarm is also too heavy for a 30-second timeout. Handler.postDelayed and removeCallbacks are part of the platform and cancel cleanly. The retry and timeout work is in-process anyway, because the counters live in memory, so losing it on process death is fine. The 8-hour alarm still covers that case.

Stale callbacks need care. Once a timeout declares a request failed, the original handler may still call back later. I give every request a sequence number, mRequestSeq, taken under a new lock object mAbLock. The callback captures it as a final local. A failure, whether from onException or from the timeout, counts only while its sequence is current and mRequestingAb is still set. Otherwise it is logged and ignored. This keeps a late onException from recording a second failure or scheduling a second retry. A late success is different, because its payload is real remote config. handleAbSuccess always resets the failure count and cancels a waiting retry. It clears mRequestingAb and the timeout only when the sequence matches, so a newer in-flight request is not disturbed. The rest of the success branch, updateAbConfig, saveAbRequestTime, the edge and notification refresh and the stats call, runs as before.

The backoff starts at RETRY_BASE_DELAY of one minute and doubles per consecutive failure. It is capped at RETRY_MAX_DELAY of one hour, so retries never outlast the 8-hour rhythm. It stops after RETRY_MAX_COUNT, which is 8, and then the alarm and the network receiver take over as they do today. The delays come out as 1, 2, 4, 8, 16, 32, then 60 (from 64) and 60 (from 128) minutes, and a ninth failure schedules nothing. The count resets on any success. It also resets when a request starts that is not itself a retry, so each alarm tick or caller-initiated check begins a fresh episode, while retries keep counting.

A retry has to keep the force flag of the request that failed. checkConfig(true) from the SDK is meant to bypass the 8-hour window. A forced request that fails while a recent success exists would otherwise retry unforced, hit the 8-hour check and do nothing. So each request stores its flag in mRetryForce, and the retry reuses it. Retries also skip the 60-second mLastRequestTime spacing. The backoff already spaces them, and postDelayed measured on uptime against System.currentTimeMillis could land a few milliseconds short of 60 seconds and be blocked for no reason. Retries never skip the network check or the in-flight guard.

To keep the public signature, checkConfig(boolean) becomes a thin wrapper around a private checkConfig(boolean, boolean isRetry). The SDK's checkConfig(true) and the internal checkConfig(false) calls resolve exactly as now. The in-flight test, the sequence bump and the assignment of mRequestingAb move into a synchronized block. Today checkConfig can be entered from the main thread, the alarm callback and the network receiver at once, and two callers could both see null and both start a request. handler.start() runs outside the lock, on a local reference, so a slow start does not block other callers.

Offline retries are the last case. When the retry runnable fires with no network, checkConfig returns at the network check. mRetryTask has already been cleared, but mRetryPending stays true. onNetworkAvailable now calls resumeCheckConfig. If a retry is owed, meaning pending but no longer scheduled, it runs checkConfig(mRetryForce, true). Otherwise it makes the same checkConfig(false) call as before, so the ordinary throttled behaviour on reconnect does not change. A scheduled retry that has not fired yet is left alone, unless the unforced check itself starts a request, which replaces it.

Two examples. A request at start-up fails with code 503. Today mRequestingAb becomes null, the stats record a failure, and nothing more happens until the alarm or a network change. After the change the same stats are recorded, mFailureCount becomes 1, and checkConfig runs again 60000 ms later with the same force flag. In the second example the helper never calls back. Today every later check, forced or not, is swallowed. After the change the timeout fires after REQUEST_TIMEOUT of 30 seconds, clears mRequestingAb, records the failure and schedules the one-minute retry. If the late success then arrives, its config is applied and the pending retry is cancelled.

Several comments have to follow. The javadocs on mLastRequestTime, mRequestingAb and checkConfig now mention the timeout and the retries. The network-receiver comment now describes the owed retry. The note that a failing request "holds off unforced retries for 60 seconds" now says other unforced checks, since retries are paced by backoff. The visible behaviour for callers is the same, except that a silent request now times out and extra AB requests now happen after failures.

Tests should run on the main looper with a fake IAbHelper. A failure should produce exactly one follow-up request after one minute of looper time, with the next gap at two minutes. After eight failures nothing more is scheduled. A silent handler should be treated as failed after 30 seconds, and a later onException from that same handler must not schedule a second retry. A forced failure with a fresh success time should retry forced. A retry that fires offline should run from the network receiver once connectivity returns.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cs.bd.commerce.util.CustomAlarm;
@@ -49,6 +51,18 @@
     private static final String AB_ID = "339";
     private static final long AB_REQUEST_INTERVAL = TimeUnit.HOURS.toMillis(8L);
     private static final long REQUEST_DELAY = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * An AB request that has not called back within this time is treated as failed, so a lost
+     * callback can no longer block every later check.
+     */
+    private static final long REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Retries after a failed AB request wait 1, 2, 4 ... minutes, capped at one hour, for at most
+     * RETRY_MAX_COUNT consecutive failures.
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1L);
+    private static final long RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(1L);
+    private static final int RETRY_MAX_COUNT = 8;
 
 
     /**
@@ -104,6 +118,8 @@
     protected final Context mHostContext;
     private final InfoFlowEdge mInfoFlowEdge;
     private final ConfigHelper mConfig;
+    /** Runs AB request timeouts and delayed retries. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private InfoFlowCore() {
         IEnvHelper env = Wrappers.get(IEnvHelper.class);
@@ -191,8 +207,9 @@
                                 super.onNetworkAvailable();
                                 // Each time the network becomes available the throttled check is
                                 // retried, so a start-up check skipped for lack of network runs
-                                // later.
-                                checkConfig(false);
+                                // later; a failure retry that came due while offline runs now
+                                // with its original force flag.
+                                resumeCheckConfig();
                                 NotiSettings.getInstance(mHostContext)
                                         .setUseMinuteAsHour(useMinuteAsHour)
                                         .refresh();
@@ -254,23 +271,43 @@
 
     /**
      * In-memory time of the last attempt, 0 for a new core instance; it spaces non-forced checks
-     * at least 60 seconds apart.
+     * at least 60 seconds apart. Scheduled failure retries are paced by their backoff instead.
      */
     private long mLastRequestTime;
     /**
-     * Non-null while an AB request runs. It is cleared on success, and on failure through
-     * onException, which onFinish also calls, so a failed request doesn't block the next one.
+     * Non-null while an AB request runs. It is cleared on success, on failure through onException
+     * (which onFinish also calls), and when the request times out, so neither a failed nor a
+     * silent request blocks the next one. Guarded by mAbLock together with the fields below.
      */
     private volatile IAbHelper.IAbHandler mRequestingAb;
+    private final Object mAbLock = new Object();
+    /** Identifies the current request, so failures and timeouts of an older one are ignored. */
+    private int mRequestSeq;
+    /** Consecutive failures since the last success or the last request not started by a retry. */
+    private int mFailureCount;
+    /** True from scheduling a retry until a request starts; it outlives a retry skipped offline. */
+    private boolean mRetryPending;
+    /** The force flag of the latest request, reused by its retries. */
+    private boolean mRetryForce;
+    private Runnable mTimeoutTask;
+    private Runnable mRetryTask;
 
     /**
      * Unforced calls go ahead only if the last saved success is at least 8 hours old and the last
      * attempt at least 60 seconds ago; for example, a success 9h ago with an attempt 30s ago is
      * still blocked. Forced calls skip both checks, but no call bypasses the network check or the
-     * in-flight guard.
+     * in-flight guard. A failed request schedules its own retries with growing delays; those skip
+     * the 60-second spacing, keep the failed request's force flag, and are dropped once any
+     * request succeeds.
      */
     public final void checkConfig(boolean force) {
+        checkConfig(force, false);
+    }
+
+    private void checkConfig(boolean force, boolean isRetry) {
         if (!NetUtil.isNetWorkAvailable(mHostContext)) {
+            // A due retry stays pending here and runs from resumeCheckConfig once the network is
+            // back.
             LogUtil.d(TAG, "checkConfig: 当前网络状态不良，不发起ab请求");
             return;
         }
@@ -281,17 +318,31 @@
                 LogUtil.d(TAG, "checkConfig: 距离上次成功请求未超过8个小时，屏蔽请求");
                 return;
             }
-            if (now - mLastRequestTime < REQUEST_DELAY) { //防止频繁连续检查AB开关请求
+            if (!isRetry && now - mLastRequestTime < REQUEST_DELAY) { //防止频繁连续检查AB开关请求
                 LogUtil.d(TAG, "checkConfig: 距离上次请求未超过10秒，屏蔽频繁的请求");
                 return ;
             }
         }
-        if (mRequestingAb == null) {
+        final int seq;
+        final IAbHelper.IAbHandler handler;
+        synchronized (mAbLock) {
+            if (mRequestingAb != null) {
+                LogUtil.d(TAG, "checkConfig: 当前正在请求ab，忽略此次操作");
+                return;
+            }
             LogUtil.d(TAG, "checkConfig: 发起新请求");
+            // A fresh request replaces any retry still waiting; only a retry keeps counting the
+            // consecutive failures.
+            cancelRetryLocked();
+            if (!isRetry) {
+                mFailureCount = 0;
+            }
             // The attempt time is recorded before the request starts, so a failing request still
-            // holds off unforced retries for 60 seconds.
+            // holds off other unforced checks for 60 seconds.
             mLastRequestTime = now;
-            mRequestingAb = Wrappers.get(IAbHelper.class)
+            mRetryForce = force;
+            seq = ++mRequestSeq;
+            handler = Wrappers.get(IAbHelper.class)
                     .newHandler(mHostContext, AB_ID, new IAbHelper.IAbCallback() {
                         @Override
                         public final void onFinish(String bid, String jsonStr) {
@@ -300,7 +351,9 @@
                             // missing status reads as -1, and any other outcome goes to
                             // onException with code 0.
                             if (jsonObject != null && jsonObject.optInt("status", -1) == 200) {
-                                mRequestingAb = null;
+                                // A genuine result is applied even when it arrives after a
+                                // timeout; it also ends the failure streak and any waiting retry.
+                                handleAbSuccess(seq);
                                 LogUtil.d(TAG, "onFinish: 成功请求到 ab:" + jsonStr);
                                 // 更新远程记录
                                 boolean enable = mConfig.updateAbConfig(jsonObject);
@@ -323,13 +376,114 @@
                         @Override
                         public final void onException(String bid, int code) {
                             LogUtil.d(TAG, "onException: 请求ab发生异常" + ":bid = " + bid + ",reason=" + code);
-                            mRequestingAb = null;
-                            InfoflowStats.setAbResult(mHostContext, false, false);
+                            handleAbFailure(seq, "code=" + code);
                         }
                     });
-            mRequestingAb.start();
+            mRequestingAb = handler;
+            scheduleTimeoutLocked(seq);
+        }
+        handler.start();
+    }
+
+    /**
+     * Runs the check a returning network should trigger: a failure retry that came due while
+     * offline runs with its own force flag, otherwise the usual unforced check.
+     */
+    private void resumeCheckConfig() {
+        boolean owed;
+        boolean force;
+        synchronized (mAbLock) {
+            owed = mRetryPending && mRetryTask == null;
+            force = mRetryForce;
+        }
+        if (owed) {
+            LogUtil.d(TAG, "resumeCheckConfig: 网络恢复，补发之前未能执行的ab重试");
+            checkConfig(force, true);
         } else {
-            LogUtil.d(TAG, "checkConfig: 当前正在请求ab，忽略此次操作");
+            checkConfig(false);
+        }
+    }
+
+    private void handleAbSuccess(int seq) {
+        synchronized (mAbLock) {
+            if (seq == mRequestSeq && mRequestingAb != null) {
+                mRequestingAb = null;
+                cancelTimeoutLocked();
+            }
+            mFailureCount = 0;
+            cancelRetryLocked();
+        }
+    }
+
+    /**
+     * Counts a failure of the current request only; failures of a request that already timed out
+     * or was replaced are ignored, so one request never schedules two retries.
+     */
+    private void handleAbFailure(int seq, String reason) {
+        synchronized (mAbLock) {
+            if (seq != mRequestSeq || mRequestingAb == null) {
+                LogUtil.d(TAG, "handleAbFailure: 请求已结束或已被替代，忽略此次失败:" + reason);
+                return;
+            }
+            mRequestingAb = null;
+            cancelTimeoutLocked();
+            mFailureCount++;
+            if (mFailureCount <= RETRY_MAX_COUNT) {
+                long delay = Math.min(RETRY_BASE_DELAY << (mFailureCount - 1), RETRY_MAX_DELAY);
+                LogUtil.d(TAG, "handleAbFailure: 第" + mFailureCount + "次失败，" + delay + "ms 后重试，原因:" + reason);
+                scheduleRetryLocked(delay);
+            } else {
+                LogUtil.d(TAG, "handleAbFailure: 连续失败次数已达上限，等待下次定时检查或网络恢复，原因:" + reason);
+            }
+        }
+        InfoflowStats.setAbResult(mHostContext, false, false);
+    }
+
+    private void scheduleTimeoutLocked(final int seq) {
+        cancelTimeoutLocked();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                LogUtil.d(TAG, "checkConfig: ab请求超时未回调，按失败处理");
+                handleAbFailure(seq, "timeout");
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
+    }
+
+    private void cancelTimeoutLocked() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void scheduleRetryLocked(long delay) {
+        cancelRetryLocked();
+        mRetryPending = true;
+        mRetryTask = new Runnable() {
+            @Override
+            public final void run() {
+                boolean force;
+                synchronized (mAbLock) {
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                    force = mRetryForce;
+                }
+                LogUtil.d(TAG, "checkConfig: 执行ab失败重试");
+                checkConfig(force, true);
+            }
+        };
+        mMainHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelRetryLocked() {
+        mRetryPending = false;
+        if (mRetryTask != null) {
+            mMainHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
         }
     }
 
